On the login support screen, the number behind the call button can only be dialled. Someone on a device that cannot place calls has no way to take it elsewhere. Let a long press on the call button copy the hotline number to the clipboard, and keep the normal tap dialling.

Today onUiAction handles HotLineSuccess only when fromClick is true, and then passes uiAction.hotline to actionToPhoneNumber. The comment in onViewCreated says that a request without the click flag runs on every view creation and never dials by itself. The number from that request therefore reaches the fragment and is dropped. That is a gap on a support screen: a user on a tablet, or one who wants to call from another phone, can only start the dial action.

I keep the latest number in a nullable property and let a long-click listener on callBtn read it. The alternative is to attach the listener inside onUiAction when the result arrives, but then the result handler would touch binding, and I would have to be sure that no result arrives after the view is gone. With a property, the handler stays independent of the view, and a rebuilt view can use the number at once. The property is a String?, since hotline is probably a string; that type is worth checking against HotLineSuccess.

Take a result with hotline "12345" and fromClick false. Under the present lines nothing happens. Under the new lines "12345" is remembered, and a long press puts it on the clipboard. With fromClick true, "12345" is still dialled and is remembered as well. If no number has arrived yet, or it is empty, the long-click handler returns false, so the platform treats the release as an ordinary click, as it does now. Once a number is known the handler returns true, so a long press no longer counts as a click and does not dial.

I add no confirmation text, because a proper one needs a translated string resource. Recent Android versions show their own clipboard notice, and older ones give only the long-press haptic feedback. A test should pin down that an unflagged result never dials but makes the copy possible, that a flagged result still dials, and that a long press before any result leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dordarex.whisperschina.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.example.myjetpackapplication.extensions.enableDarkToolbar
@@ -35,10 +38,27 @@
         return LoginView.getLoginView(LoginView.LoginViewType.Support)
     }
 
+    /**
+     * Latest login-support hotline, kept so that a long press on the call button can copy it.
+     */
+    private var supportHotline: String? = null
+
+    private fun onCallLongClicked(view: View): Boolean {
+        val hotline = supportHotline
+        // Without a number the press is not consumed, so it still counts as a normal click.
+        if (hotline.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+        return true
+    }
+
     private fun onUiAction(uiAction: UiAction) {
         when (uiAction) {
-            is HomeViewModel.HomePageAction.HotLineSuccess -> if (uiAction.fromClick) {
-                actionToPhoneNumber(uiAction.hotline)
+            is HomeViewModel.HomePageAction.HotLineSuccess -> {
+                supportHotline = uiAction.hotline
+                if (uiAction.fromClick) {
+                    actionToPhoneNumber(uiAction.hotline)
+                }
             }
 
         }
@@ -68,6 +88,7 @@
         enableDarkToolbar(binding.unknownUserToolbar)
         binding.buttonFindDealer.setOnClickListener(::onFindDealerClicked)
         binding.callBtn.setOnClickListener(::onCallClicked)
+        binding.callBtn.setOnLongClickListener(::onCallLongClicked)
 
         // This request runs on every view creation and has no click flag, so it never dials by
         // itself.
